Sending an image in a direct message always labels the upload image.jpg, whatever the picture really is. A PNG screenshot or an animated GIF therefore reaches the server under a JPEG file name that contradicts its content type, and callers have no way to say otherwise. Let callers send JPEG, PNG and GIF images so that the uploaded file name matches the format they state. The request should still go to the same address, with the picture in the same image field, and the existing text and image calls must keep working exactly as they do now.

The image overload of sendMessage carries its whole file description inside an annotation: the part name is image, followed by a filename of image.jpg. An annotation value has to be a compile-time constant, so a caller who hands over a RequestBody cannot influence that name. The body itself may hold anything, and its media type goes out with the part, but the label next to it always says JPEG. That is the gap: the method takes any image and describes only one kind.

Take a PNG wrapped in a RequestBody whose media type is image/png. Under the present lines the part goes out with that content type and with image.jpg as its file name, so the two pieces of metadata disagree. A server that trusts the extension may store or serve the picture wrongly; how this one decides is something I would have to check. With the new call, the same body sent as ImageFormat.PNG goes out with image.png, and a GIF body sent as ImageFormat.GIF goes out with image.gif. Name and content type then agree, provided the caller states the right format.

Because the name has to vary at run time, a plain @Part will not do. Retrofit's @PartMap takes the part names from the keys of a map, which is exactly the freedom needed here, and it stays within the library this interface already relies on. The new sendImage method therefore posts to the same /messages/user/{userId} path and returns the same APIResponse of MessageEntity, with a Map from String to RequestBody as its second argument.

One alternative is to copy the present overload once per format, each with its own fixed annotation. That would work, but it gives three methods differing in a few characters, and a caller who learns the format at run time would have to branch between them. Another is a free file name argument. That lets a user's own file name into a header value, where a quote or a line break would damage the header and would need escaping. A short, fixed set of names avoids that question entirely, and nothing in a direct message needs the user's file name.

A bare map would push the quoting trick onto every caller, which is easy to get wrong. So I put it in one place: a nested ImageFormat enum that knows its file name and has a toPart method returning a single-entry map for a given body. Call sites read as sendImage(userId, ImageFormat.PNG.toPart(body)). The map holds one entry because the message carries one image, and Collections.singletonMap says so directly. An enum inside the interface does not disturb Retrofit, which only turns the declared methods into requests, and it avoids a static or default interface method, which an older Java language level would reject.

The quoting deserves care. Retrofit wraps the part name in quotes of its own when it writes the Content-Disposition header. The existing annotation value ends with a quote after image.jpg, so together with Retrofit's own the header ends in filename="image.jpg"" with the quote doubled. The server evidently has to live with that form today, and I leave that annotation alone because the task wants the current call untouched. The enum's part name stops right after the file name, so Retrofit's quote closes it and a PNG gives name="image"; filename="image.png" with nothing left over. This does mean that JPEG sent through the new call differs from the old call by that one character, which is the well-formed variant and should be safe with any multipart parser.

I give the method its own name instead of a third sendMessage overload. The two existing ones are already told apart only by argument type, as the comment on the image one says, and a Map there would tell a reader little about what is being sent. The comment on the image overload now states that the name is image.jpg for every format and points to sendImage for the others, so nobody picks the old call for a PNG by accident.

There are limits worth stating. The enum does not inspect the bytes or the body's media type; a caller who passes a GIF body to ImageFormat.PNG still gets a mismatch. Deriving the format from the body's content type is tempting, but that value can be absent, and then some silent default would be needed again. An explicit choice is clearer. Whether the server accepts PNG and GIF at all still has to be confirmed against it; the client can only describe the upload honestly.

Existing callers are unaffected. ApiClient hands out the service through getService(MessageService.class), and that keeps compiling and returning the same interface type. The header comment gains the supported formats, so that a reader learns of them before reaching the methods.

A test should pin the outgoing request, ideally against a local mock server. For each ImageFormat it should check the POST path, that there is exactly one part, and that its Content-Disposition names the field image and the matching file name with one closing quote. The part's content type should be the one given to the RequestBody. One more case should send a body through the existing image overload and assert that its header is still what it is today, doubled quote included, since that is the behaviour being promised.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for direct messages: the conversation list, sending text or an
- * image to a user, paging a conversation forward or backward, and deleting a conversation or a
- * single message. Lists come back as an ArrayList of MessageEntity inside APIResponse.
+ * image (JPEG, PNG or GIF) to a user, paging a conversation forward or backward, and deleting a
+ * conversation or a single message. Lists come back as an ArrayList of MessageEntity inside
+ * APIResponse.
  */
 package norrerel.carnival.cruiselinesdk.api.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -23,6 +27,34 @@
 import norrerel.carnival.cruiselinesdk.model.response.APIResponse;
 
 public interface MessageService {
+
+    /**
+     * The image formats sendImage can label, each with the file name its upload carries.
+     */
+    enum ImageFormat {
+
+        JPEG("image.jpg"),
+        PNG("image.png"),
+        GIF("image.gif");
+
+        private final String partName;
+
+        /**
+         * The part name ends right after the file name, because Retrofit adds the closing quote.
+         */
+        ImageFormat(String fileName) {
+            this.partName = "image\"; filename=\"" + fileName;
+        }
+
+        /**
+         * Wraps the image as the single part that sendImage expects. The content type of the part
+         * is the one of the RequestBody, so it should match this format.
+         */
+        public Map<String, RequestBody> toPart(RequestBody image) {
+            return Collections.singletonMap(partName, image);
+        }
+
+    }
 
     @GET("/messages/user")
     Observable<APIResponse<ArrayList<MessageEntity>>> getMessageList(
@@ -41,14 +73,26 @@
 
     /**
      * The quotes in the part name close the name value and add a filename, so the image is sent as
-     * a file part called image.jpg. Java picks this overload over the text one by its RequestBody
-     * argument.
+     * a file part called image.jpg, whatever its real format. Use sendImage for a PNG or a GIF.
+     * Java picks this overload over the text one by its RequestBody argument.
      */
     @Multipart
     @POST("/messages/user/{userId}")
     Observable<APIResponse<MessageEntity>> sendMessage(
             @Path("userId") long userId,
             @Part("image\"; filename=\"image.jpg\"") RequestBody image
+    );
+
+    /**
+     * Sends an image under the file name of its format. Build the part with ImageFormat, for
+     * example sendImage(userId, ImageFormat.PNG.toPart(image)). A part map is used because the
+     * name in a Part annotation is fixed at compile time.
+     */
+    @Multipart
+    @POST("/messages/user/{userId}")
+    Observable<APIResponse<MessageEntity>> sendImage(
+            @Path("userId") long userId,
+            @PartMap Map<String, RequestBody> imagePart
     );
 
     /**
